When a discovery run ends with fewer devices than expected, the warning only says "N of M devices responded.  See log for details." The user then has to search the SNMP log to learn which switches are missing and why: a timeout, a request that could not be sent, or a first reply without usable STG or VLAN counts. That last case currently breaks the callback instead of being reported. The warning should name each device whose VLAN walk did not finish and give the reason its requests stopped. The list should be short enough to fit in a dialog.

Discovery is a chain of asynchronous requests per node. Every reply comes back through callback, which picks the stage from the OID of the first binding. Once the session is empty and the manager's tree is empty, callback builds the status line and, if _successfulGets is below _Nodes.length, a warning whose text is only a count followed by "See log for details." Every way a node's chain can end early, except a reply that matches no branch and is dropped, is written to SnmpLog and nowhere else. A timeout is logged with the OID name, a send failure is logged in send(), and nothing is kept per node. By completion time the class knows how many devices succeeded, but it does not know which ones failed or why.

There is one more way for a chain to end that is not handled at all. The first-stage reply casts pdu.getVar(0) and pdu.getVar(1) straight to SnmpInt, with no error check on those bindings. Binding 3 in the same block has a getError() check. If a switch answers with an error on rcStgNumStgs or rcVlanNumVlans, the cast probably throws out of callback. That also skips the completion block for that reply, and the node drops out with no trace in the warning. So the per-node reporting has to cover this case too, or the list would be incomplete in exactly the case that is hardest to diagnose.

The approach is to record, per node, why its chain stopped, and remember which nodes finished. The completion warning can then list the unfinished ones. I keep a Hashtable from Node to a reason string, because the class already keys _vlanAttrByNode by Node in the same way. A second Hashtable holds the nodes whose walk reached its end. _successfulGets stays as it is. The status line and the count comparison both read it, and replacing it with the table's size would change nothing useful.

Reasons come from three places. The timeout branch records "no reply to the <stage> request". A small stageName helper maps the first OID to a readable stage with the same startsWith tests callback uses: vlan count, stg members, vlan table, bridge address, brouter table, and port routing for the rcPortPerformRouting gets. Anything else falls back to MibNode.oidToName. send() records "request could not be sent (...)" for the node found with Node.find(p.getAddress()). That is the same lookup callback uses, and it is null-checked because a send can target an address with no node. The new first-stage check records "vlan counts unreadable (...)".

For that check I add an else-if branch in front of the existing first-stage branch. It fires when the OID matches _numStgs and a helper finds a problem in bindings 0 or 1: a per-binding error, a value that is not an SnmpInt, or fewer than two bindings. In that case it logs and records, and sends nothing further, so the node's chain ends cleanly. I could instead wrap the existing body in an if, but that would re-indent the whole stage for no gain. Using an else-if keeps the fall-through to the completion check at the end of callback. That matters, because an early return would skip completion when this is the last outstanding reply.

Recording a reason does not mean the node failed. An 8K whose brouter walk times out can still finish its VLAN walk. So the warning lists only nodes in _Nodes that are absent from the success table, and shows whatever reasons were collected for each. Reasons for one node are joined with "; ", so a node that timed out on the brouter walk and also on a VLAN page shows both. A node that never got a recorded reason but did not finish is still listed. Its text is "vlan walk did not finish". This happens, for example, when a reply matched no branch and was dropped.

BayStack nodes that are not v2c get the bridge-address request but are never in _Nodes. Their timeouts are recorded but never listed. That matches today's count, which also ignores them.

The message has to stay usable in a dialog. I cap the listed devices at ten and count the rest in a final "and N more" line. The existing first line "N of M devices responded. See log for details." stays character for character. The device lines are appended after it, before the discrepancy line that the existing code adds with its own "\n". Device names come from string concatenation of the Node. Node is already handed to JComboBox in the trunk port dialog, so its toString is probably its display name.

Both tables must be cleared in discover() next to _vlanAttrByNode.clear(), before the first send. A send that fails during discover() then records into the fresh table and is not wiped out afterwards. This ordering matters because send() can record synchronously during the discover loops.

Take three qualifying nodes A, B and C. Suppose C's stg-members getbulk times out. Today the warning reads "2 of 3 devices responded. See log for details." With the change it reads the same first line, then "  C: no reply to the stg members request" on its own line. Now suppose B answers the first get with an error on rcVlanNumVlans. Today the SnmpInt cast probably throws and nothing about B appears. With the change the log gets "VM <host>: vlan counts unreadable: <error>", and the warning adds "  B: vlan counts unreadable (<error>)".

With fourteen failed nodes out of twenty, the warning lists the first ten in _Nodes order and ends with "  and 4 more". Nodes that succeeded never appear, even if they have reasons recorded.

Some things stay as they are. The log lines for timeouts and send failures are unchanged; I only add recording beside them. The status text is untouched. _Nodes, _NodeByMacAddr and getMacHashKey keep their names and meaning, so the dialogs, TrunkPorts and SpanTree that read them see no difference. The comment on send() currently says failures are only logged, and the comment above the warning explains only the count. Both need mending to match.

A test should pin down several things. It should check that a timed-out node is named with the right stage. It should check that a node with an error binding in the first stage is reported and that no STG request is sent for it. A successful node with a failed brouter walk must not be listed. The list must stop at ten entries with an accurate remainder. Clearing on a second discover() must drop reasons from the previous run.

@@ -118,6 +118,19 @@
    */
   Hashtable _vlanAttrByNode = new Hashtable();
   long _startTime;
+  /**
+   * Why a node's request chain stopped in this run, keyed by node; several reasons for one node
+   * are joined with "; ". Shown in the completion warning for nodes whose walk did not finish.
+   */
+  Hashtable _failureByNode = new Hashtable();
+  /**
+   * Nodes whose VLAN table walk reached its end in this run, each mapped to itself.
+   */
+  Hashtable _succeededNodes = new Hashtable();
+  /**
+   * Most devices named in the completion warning; any further ones are only counted.
+   */
+  static final int MAX_LISTED_FAILURES = 10;
   
   public VMDiscover(VlanMgr vm, SnmpSession sess) {
     
@@ -156,11 +169,19 @@
       logError(pdu,": unknown");
     } else if (timeout) {
         logError(pdu,": timeout "+MibNode.oidToName(oid.getValue()));
+        recordFailure(node, "no reply to the " + stageName(oid) + " request");
     } else {
+
+      // A first-stage reply without a usable STG or VLAN count cannot start the STG and VLAN
+      // requests, so the node's chain ends here with its reason recorded.
+      if (oid.startsWith(_numStgs) && countError(pdu) != null) {
+        String reason = countError(pdu);
+        logError(pdu, ": vlan counts unreadable: " + reason);
+        recordFailure(node, "vlan counts unreadable (" + reason + ")");
 
       // First-stage reply: bindings 0 to 3 hold the STG count, VLAN count, unassigned ports and
       // not-allowed ports, in the order discover requested them.
-      if (oid.startsWith(_numStgs)) {
+      } else if (oid.startsWith(_numStgs)) {
         SnmpInt numberOfStgs = (SnmpInt) pdu.getVar(0);
         SnmpInt numberOfVlans = (SnmpInt) pdu.getVar(1);
         
@@ -333,6 +354,7 @@
       } else {
           // The row count ran out, so this node's VLAN walk counts as a success.
           _successfulGets++;
+          _succeededNodes.put(node, node);
       }
     } else if (oid.startsWith(_dot1dBaseBridgeAddress)) {
       // Bridge MAC replies from BayStack nodes fill the MAC-to-node map.
@@ -365,10 +387,12 @@
       }
       StringBuffer b = null;
       // Nodes whose walk failed or timed out never reach _successfulGets, so fewer successes than
-      // entries in _Nodes triggers the warning.
+      // entries in _Nodes triggers the warning, which then names each such device with the
+      // reasons recorded for it.
       if (_successfulGets < _Nodes.length) {
         b = new StringBuffer(_successfulGets+" of "+_Nodes.length+" devices "
           +"responded.  See log for details.");
+        appendFailedDevices(b);
       }
       if (Vlan.getDiscrepancies() != null) {
         if (b == null) {
@@ -404,6 +428,8 @@
       // Reset per-run state before any request can be answered.
       _successfulGets = 0;
       _vlanAttrByNode.clear();
+      _failureByNode.clear();
+      _succeededNodes.clear();
  
       // Count qualifying nodes first so that _Nodes can be sized exactly; the second pass must use
       // the same test.
@@ -494,13 +520,96 @@
     SnmpLog.println("VM "+p.getHostAddress()+s);
   }
   /**
-   * Send failures are only logged, so that node gets no callback and its chain stops there.
+   * Adds a reason why the node's request chain stopped; earlier reasons for the node are kept.
+   */
+  void recordFailure(Node node, String reason) {
+    String old = (String) _failureByNode.get(node);
+    _failureByNode.put(node, old == null ? reason : old + "; " + reason);
+  }
+
+  /**
+   * Names the request stage that a reply's first OID belongs to, using the same tests as
+   * callback; unknown OIDs are named by their MIB name.
+   */
+  String stageName(SnmpOID oid) {
+    if (oid.startsWith(_numStgs)) {
+      return "vlan count";
+    } else if (oid.startsWith(_stgPortMembers)) {
+      return "stg members";
+    } else if (oid.startsWith(_vlanNameOid)) {
+      return "vlan table";
+    } else if (oid.startsWith(_dot1dBaseBridgeAddress)) {
+      return "bridge address";
+    } else if (oid.startsWith(SnmpUtil.getSnmpOID(_Broute[0]))) {
+      return "brouter table";
+    } else if (oid.startsWith(_rcPortPerformRouting)) {
+      return "port routing";
+    }
+    return "" + MibNode.oidToName(oid.getValue());
+  }
+
+  /**
+   * Returns why the STG count or VLAN count in a first-stage reply cannot be used, or null when
+   * bindings 0 and 1 both hold integers without error.
+   */
+  String countError(SnmpPDU pdu) {
+    Array a = pdu.getVariables();
+    if (a.size() < 2) {
+      return "short reply";
+    }
+    for (int i = 0; i < 2; i++) {
+      SnmpVarBind vb = (SnmpVarBind) a.elementAt(i);
+      if (vb.getError() != 0) {
+        return "" + SnmpException.toError(vb.getError());
+      }
+      if (! (vb.getVar() instanceof SnmpInt)) {
+        return "unexpected value";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds one line per device in _Nodes whose VLAN walk did not finish, with the reasons recorded
+   * for it, up to MAX_LISTED_FAILURES lines; further devices are only counted.
+   */
+  void appendFailedDevices(StringBuffer b) {
+    int listed = 0;
+    int more = 0;
+    for (int i = 0; i < _Nodes.length; i++) {
+      Node node = _Nodes[i];
+      if (_succeededNodes.containsKey(node)) {
+        continue;
+      }
+      if (listed == MAX_LISTED_FAILURES) {
+        more++;
+        continue;
+      }
+      String reason = (String) _failureByNode.get(node);
+      if (reason == null) {
+        reason = "vlan walk did not finish";
+      }
+      b.append("\n  " + node + ": " + reason);
+      listed++;
+    }
+    if (more > 0) {
+      b.append("\n  and " + more + " more");
+    }
+  }
+
+  /**
+   * Send failures are logged and recorded for the node; it gets no callback, so its chain stops
+   * there.
    */
   void send(SnmpPDU p) {
     try {
        _session.send(p, this) ;
     } catch (SnmpException ex) {
       logError(p, ": "+ex);
+      Node node = Node.find(p.getAddress());
+      if (node != null) {
+        recordFailure(node, "request could not be sent (" + ex + ")");
+      }
     }
   }
 }
